The payment screens can only be locked to portrait or landscape. The stored "orientation" value is read as a number: "0" gives portrait and every other number gives landscape, so an app whose own screens rotate freely has no way to let checkout do the same. Add a third value, "2", that lets the screen follow the device while still respecting the user's rotation lock. "0", "1" and every other existing value should keep their current meaning. A recreation caused by a configuration change, such as a rotation, must not be reported as a restarted transaction. A real restart after the process has ended must still be reported.

Right now onCreate reads the orientation from the preference store through getOrientation. It passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation when the value is 0, and SCREEN_ORIENTATION_LANDSCAPE otherwise. The mapping is written inline as a ternary, so there are exactly two outcomes. A merchant who wants checkout to rotate with the phone cannot get that from any stored value. The smallest useful addition is one more code, 2, that maps to SCREEN_ORIENTATION_USER. That value rotates with the sensor but honours the user's rotation lock, unlike the raw sensor modes.

I am moving the mapping into a small method, toRequestedOrientation, and giving the codes named constants instead of widening the ternary. A switch makes it obvious which codes exist. Subclasses can also reuse the mapping. The default branch shares a case with ORIENTATION_LANDSCAPE, so every code other than 0 and 2 still selects landscape, as it does today. Some examples: a stored "0" gives portrait before and after. "1" and "5" give landscape before and after. "2" gives landscape today and SCREEN_ORIENTATION_USER afterwards. That is the only visible change in the mapping. The existing try/catch stays around the call, so a non-numeric stored value is still ignored.

Allowing rotation exposes a real problem in getExtras. A rotation destroys and recreates the activity, and onCreate runs getExtras() again. The earlier run stored lastOrderID and lastTokenData from the same order. validateIntentDataWithPreviousTransactionData therefore returns true ^ true, which is false. The code then falls into the ACTIVITY_RESTART_ERROR branch and sends a pending response, so the payment ends the moment the phone turns. With a locked orientation this rarely happens, but the same thing already occurs for other configuration changes, such as a locale or theme switch.

I do not want to weaken the restart check itself. It exists to catch a screen coming back for an order that has already been handled, and process death is exactly that case. Instead I record in onSaveInstanceState whether the activity is being destroyed for a configuration change, using isChangingConfigurations(), under a private bundle key. In onCreate, a non-null bundle carrying that flag calls getExtras(Boolean.TRUE). The existing forced path is meant for this: it skips the previous-transaction comparison and stores the same id and token again.

Every other launch still calls getExtras() exactly as before. A first start has a null bundle. A restore after process death has a bundle whose flag was saved as false, because no configuration change was in progress. Both still take the existing branches.

For example, suppose the stored pair is "A" and "t1" and the phone rotates during checkout. Today the recreated screen computes true ^ true, records ACTIVITY_RESTART_ERROR and sends the pending response. With the new lines the bundle flag is true, getExtras(Boolean.TRUE) accepts the order, and the screen carries on. One consequence callers may notice: any configuration-change recreation, not only a rotation, no longer produces that pending response. I think that is the intended behaviour. The forced path also builds a fresh paymentEventLog, so events logged before the rotation are not carried over. That matches what any new launch does.

onSaveInstanceState stays protected, as in Activity, so a subclass that already overrides it with protected access still compiles. CFNonWebBaseActivity overrides getOrientation, probably to return a fixed code, so the new option probably reaches only screens that use the base getOrientation. The web checkout subclass calls super.onCreate and then probably starts its own loading. Whether that work survives a recreation still has to be checked before the follow-device option is recommended for it. The base class change does not affect that.

Tests should cover the mapping and the restart handling. For the mapping: 0 gives portrait, 1 and an out-of-range code such as 7 give landscape, and 2 gives SCREEN_ORIENTATION_USER. For the restart handling: recreating the activity after a configuration change with a matching stored order id and token sends no pending response. Recreating from a saved state whose flag is false, and a fresh launch with a matching pair, both still send the pending response with ACTIVITY_RESTART_ERROR.

@@ -28,6 +28,13 @@
 
 public class CFBasePaymentActivity extends AppCompatActivity {
     private static final String TAG = CFBasePaymentActivity.class.getName();
+    // Set in the saved state when the screen is recreated for a configuration change.
+    private static final String KEY_CONFIGURATION_CHANGE = "cfConfigurationChange";
+    // Codes accepted in the stored "orientation" preference. Any code not listed here keeps
+    // selecting landscape.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_DEVICE = 2;
     public AlertDialog dialog;
     /**
      * Order parameters read from the preference store, keyed by names such as appId, orderId,
@@ -90,7 +97,8 @@
     }
 
     public int getOrientation() {
-        // Stored as text: "0" selects portrait in onCreate and any other number selects landscape.
+        // Stored as text: "0" selects portrait in onCreate, "2" follows the device while honouring
+        // the user's rotation lock, and any other number selects landscape.
         return Integer.parseInt(this.preferencesRepository.getPref("orientation", "0"));
     }
 
@@ -142,10 +150,23 @@
         try {
             // A failed orientation request, including a non-numeric stored value, is ignored and
             // the default orientation stays.
-            setRequestedOrientation(getOrientation() == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(toRequestedOrientation(getOrientation()));
         } catch (Exception unused) {
         }
-        getExtras();
+        // A screen recreated for a configuration change, such as a rotation, carries the same
+        // order and must not be treated as a restarted transaction.
+        if (bundle != null && bundle.getBoolean(KEY_CONFIGURATION_CHANGE, false)) {
+            getExtras(Boolean.TRUE);
+        } else {
+            getExtras();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change sets this, so a restore after the process has ended still
+        // takes the restart branch in getExtras.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations());
     }
 
     public void onStop() {
@@ -176,6 +197,23 @@
         }
     }
 
+    /**
+     * Maps an orientation code from getOrientation to the value passed to setRequestedOrientation.
+     * ORIENTATION_FOLLOW_DEVICE lets the screen rotate with the device while still honouring the
+     * user's rotation lock.
+     */
+    public int toRequestedOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_FOLLOW_DEVICE:
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case ORIENTATION_LANDSCAPE:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     // Returns false when the order id and token match the last stored transaction.
     private boolean validateIntentDataWithPreviousTransactionData(HashMap<String, String> hashMap) {
         // If the order id or token is missing, the intent counts as a new transaction.
